The tag manager can only turn a subscription on or off for one tag per call. A screen that lets the user pick several tags at once has to loop on its own and guess how many results will come back. If the same tag appears twice, or a null id slips in, the loop sends it anyway. I would like a way to subscribe or unsubscribe a whole group of tags in one call. It should send each distinct tag once and skip null ids. It should report every tag through the existing callback and tell the caller how many results to expect.

Today the public surface for subscriptions is two methods, subscribe and unsubscribe, each taking a single tagId. Both forward to the private setSubscription with a true or false flag. That method builds a form of userID, tagID, timestamp and isSubscribed, signs the form's string through GcmTool's addAuthHeader, and sends it to the tag subscribe URL. Its reply handler always passes the original tagId and flag back to TagSubscribeCallback.onResult. The comment there already says this is so one callback can tell which request finished. So a single callback is built to serve several overlapping requests. The class just offers no way to start several at once.

A caller that wants to apply one flag to a set of tags must write the loop itself. The adapter that uses this class calls subscribe or unsubscribe per tag and passes itself as the callback. A multi-select screen would do the same over a list. Such a loop sends a duplicate id twice, as two requests with almost identical timestamps. Their replies can arrive in either order, and the caller gets two onResult calls for one tag. A null entry would be put into the form as the tagID and sent to the server. The caller also has to count the requests itself to know when every result is in.

The server protocol stays as it is: one request per tag, with exactly the four fields now signed. A batch endpoint or a list-valued tagID field would change what the server receives and how the signature string looks, so the batch is done purely on the client. Each tag still goes through setSubscription unchanged. Signing, URL choice, parsing and the GcmTool status override all stay exactly as they are for a single tag. The timestamp is read per request, and tagID differs between requests, so each signed string is distinct.

I add two public methods, subscribeAll and unsubscribeAll, which take a Collection of tag ids and the same TagSubscribeCallback. Like the single-tag pair, they differ only in the flag they pass. Both go to one private helper. The helper walks the collection once, drops null entries, and keeps the rest in a LinkedHashSet. That removes duplicates while keeping the first occurrence's position, so requests start in the order the caller gave. It then calls setSubscription for each surviving id and returns the set's size.

Returning that count is the piece a caller cannot easily get otherwise. It is exactly the number of onResult calls to expect, because setSubscription calls the callback once per request on every path: success, parse failure, exception and network failure, as long as onResult itself does not throw inside the try, since the catch would then call it a second time. Each of those paths checks the callback for null first. So with a null callback the requests still go out and nothing is reported, the same as a single subscribe with a null callback. The existing subscribe and unsubscribe keep their void signatures, so the adapter's calls compile and behave as before.

I considered a new callback type with an aggregate "all done" method. That would need a counter shared across the anonymous HttpCallback instances and thought about which thread the replies land on. It would also be a second interface for callers to implement, on top of TagSubscribeCallback, which already carries the tagId. The count plus per-tag results covers the need without that machinery.

Edge cases. An empty collection, or one holding only nulls, sends nothing, never invokes the callback, and returns 0. A caller waiting for results must check the return value instead of waiting forever, and the javadoc says so. A null collection throws a NullPointerException from the for-each, which is ordinary Java behaviour for a null argument; I do not hide it. Ids are compared with String equality, so "news" and "News" remain two tags. Results arrive in reply order, not request order, so callers must key on the echoed tagId.

Concrete example: the collection ["news", "sale", "news", null] passed to subscribeAll. Under the present code, a caller looping with subscribe sends four requests. One carries a null tagID, and "news" is sent twice. The callback fires four times, twice for "news". With the new method the helper keeps "news" and "sale" and starts two requests, both with isSubscribed "true". It returns 2, and the callback fires exactly twice, once with tagId "news" and once with "sale". An input of an empty list returns 0 and sends nothing.

Besides the new methods, several comments become false or incomplete. The class header says it turns a subscription to one tag on or off; it needs to mention several tags with one request each. The javadoc on subscribe and unsubscribe says they reach the same request code; that still holds, but it should note that the batch methods reach it too. The echo comment inside the reply handler should say the echo is what lets a batch caller match results to tags. The helper needs java.util imports for Collection, LinkedHashSet and Set.

A test should pin down that the return value equals the number of distinct non-null ids. It should check that setSubscription is reached once per distinct id with the right flag, in first-occurrence order. It should check that an empty or all-null collection sends no request and returns 0, and that unsubscribeAll sends "false" for isSubscribed. With a stubbed HttpRequest, each request should produce exactly one onResult carrying its own tagId, whichever path it takes.

@@ -1,6 +1,7 @@
 /*
- * Lists notification tags and turns a user's subscription to one tag on or off over HTTP,
- * reporting each outcome through a callback. Each request builds a form with the user id from
+ * Lists notification tags and turns a user's subscription to one tag, or to several tags with
+ * one request each, on or off over HTTP, reporting each outcome through a callback. Each request
+ * builds a form with the user id from
  * GcmTool and the current time, has GcmTool add an auth header from the form's string, and sends
  * it to a URL from ApiUrls. Replies are read as UTF-8 and parsed by GsonHelper. The ResultCode
  * passed on comes from GcmTool whenever its isUploadSuccess is false. It keeps no cached state.
@@ -19,6 +20,10 @@
 import tw.renrelin.gcmmodule.http.HttpCallback;
 import tw.renrelin.gcmmodule.http.HttpRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TagManager {
     /**
      * Created on the first getInstance call without locking; the class holds no other state.
@@ -34,7 +39,7 @@
 
     /**
      * subscribe and unsubscribe differ only in the flag they pass, so both reach the same request
-     * code.
+     * code. subscribeAll and unsubscribeAll reach it too, once per distinct tag.
      */
     public void subscribe(Context context, final String tagId, final TagSubscribeCallback callback) {
         setSubscription(context, tagId, true, callback);
@@ -42,6 +47,38 @@
 
     public void unsubscribe(Context context, final String tagId, final TagSubscribeCallback callback) {
         setSubscription(context, tagId, false, callback);
+    }
+
+    /**
+     * Applies the same flag to several tags by sending one request per distinct, non-null tag id.
+     * Each request reports through the callback on its own, in whatever order the replies arrive.
+     * Returns the number of requests started, which is the number of onResult calls to expect;
+     * when it is 0 nothing is sent and the callback is never called.
+     */
+    public int subscribeAll(Context context, final Collection<String> tagIds,
+                            final TagSubscribeCallback callback) {
+        return setSubscriptions(context, tagIds, true, callback);
+    }
+
+    public int unsubscribeAll(Context context, final Collection<String> tagIds,
+                              final TagSubscribeCallback callback) {
+        return setSubscriptions(context, tagIds, false, callback);
+    }
+
+    private int setSubscriptions(Context context, Collection<String> tagIds, boolean isSubscribed,
+                                 TagSubscribeCallback callback) {
+        // Duplicates are dropped so the same tag is never sent twice with racing replies; the
+        // first occurrence keeps its place, so requests start in the caller's order.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String tagId : tagIds) {
+            if (tagId != null) {
+                distinct.add(tagId);
+            }
+        }
+        for (String tagId : distinct) {
+            setSubscription(context, tagId, isSubscribed, callback);
+        }
+        return distinct.size();
     }
 
     private void setSubscription(Context context, final String tagId, final boolean isSubscribed,
@@ -78,7 +115,8 @@
                             ResultCode statusCode = GcmTool.getInstance().isUploadSuccess() ?
                                     ResultCode.REQUEST_SUCCESS : GcmTool.getInstance().getStatus();
                             // tagId and isSubscribed are echoed back so one callback can tell
-                            // which request finished.
+                            // which request finished, which is how subscribeAll and
+                            // unsubscribeAll callers match each result to its tag.
                             callback.onResult(statusCode, tagId, isSubscribed, rc);
                         }
                     } else {
